Reloading the first page of a material tab leaves wrong state behind. Once the end-of-list footer has been shown it never goes away, even when a reload brings back a list that has more pages. Showing any tab records today's hot list as refreshed, although only the type 1 tab holds it, and does so before any data has arrived. A type 2 tab that is due also requests its first page twice on its first resume. The footer should match the latest page, the today-hot mark should mean the type 1 list really arrived, and one resume should request the first page at most once.

All three faults concern what happens around a first-page load, and each comes from a condition that is too narrow or too wide. The footer is only ever switched on, the today-hot mark is set for every tab, and the type 2 due check also runs on the resume that has just requested the same page.

I start with the footer. The observer calls `setShowFooter(true)` when rows exist, the result is not null and `hasMore` is false. In every other case it makes no call, so an earlier true stays in force. Suppose a tab reaches its last page, with `hasMore` false, and the footer appears. The tab is then reloaded and page one arrives with `hasMore` true. Under the present condition nothing happens, and the adapter still announces the end of a list that can be paged further. With the new lines the same page yields `setShowFooter(false)`, and the footer comes back when a later page reports `hasMore` false.

I could clear the footer at each place that starts a reload, but that would hide it before the answer is known. If the load then failed, the old rows would remain without the footer they had before. Passing the computed value for each non-null page avoids this, because a null result still leaves the footer as it is. It also covers a reload that returns no rows: with an empty list and `hasMore` false, today's code makes no call and an earlier footer survives, while the new expression evaluates to false.

The second fault is in `onVisible`. It calls `RefreshUtil.markTodayHotRefreshed()` with no look at `type`, right before `loadTabData(true, type)`. The pager's tabs are created with types 1, 2, 3, 5 and 4, so showing the type 3 tab marks today's hot list as fresh although that tab has loaded something else. Even for type 1 the mark is premature, because it is set when the request goes out. If the load fails, the mark still claims a refresh. Whatever consults that mark probably then skips a reload that is needed.

Guarding that call with `type == 1` would cure the first half only. The observer already calls `markTodayHotRefreshed()` when a first page arrives for type 1, so the call in `onVisible` is unnecessary as well as wrong. Without it, type 3 leaves the mark alone, and type 1 sets it once its page is there. The consequence is that the type 1 mark now comes slightly later than before. Code that checks the mark while a request is still running may therefore see the list as due, and the callers of that check should be looked at for this. I also put a comment next to the marks in the observer, so that nobody moves them back to the request.

The third fault is in `onResume`. On the first resume the `isFirstResume` block calls `loadTabData(true, type)`. The separate check for `type == 2 && RefreshUtil.isFeaturedHotDue()` then follows, and when it holds it makes the same call again. For a type 2 tab that is due, that gives two `loadTabData(true, 2)` calls in one resume. Making the check an `else if` leaves one call on the first resume, while a later resume that finds the tab due still scrolls to the top and reloads.

One small difference follows from that: a first resume no longer calls `scrollTo(0, 0)` for a due type 2 tab. A new view starts at the top anyway. If a recreated view restores its scroll position, the type 2 tab now keeps it on the first resume, just as the other types do.

Tests should pin the footer by feeding a page with `hasMore` false, then a first page with `hasMore` true, then null, and expecting shown, hidden and unchanged. They should also check that `onVisible` on a type 3 tab leaves the today-hot mark untouched, and that a failed type 1 load does too. Finally, a due type 2 tab should issue exactly one first-page request on its first resume and one more on a later resume that is due. It is also worth confirming that the adapter treats a repeated `setShowFooter(false)` as harmless, since that call now happens for every page with more to come.

@@ -85,6 +85,9 @@
                 // emits page one with isFirst set, and replaceItems drops the old rows instead of
                 // adding duplicates.
                 if (isFirst) {
+                    // The marks are set here and not where the request is made, so they stand for
+                    // a page that has arrived: a failed load leaves them alone, and so does a tab
+                    // of any other type.
                     if (type == 1) {
                         RefreshUtil.markTodayHotRefreshed()
                     }
@@ -106,10 +109,11 @@
                     mRefreshLayout.setEnableLoadMore(false)
                 }
             }
-            // The footer appears only when rows exist and the latest non-null page has no more;
-            // nothing here hides it again.
-            if (!mAdapter.isMaterialListEmpty && it != null && !it.hasMore) {
-                mAdapter.setShowFooter(true)
+            // The footer follows the latest non-null page: it shows when rows exist and there is
+            // no more to load, and goes away again when a reloaded first page has more or is empty.
+            // A null result leaves it as it was, like the rows themselves.
+            if (it != null) {
+                mAdapter.setShowFooter(!mAdapter.isMaterialListEmpty && !it.hasMore)
             }
         })
     }
@@ -149,13 +153,16 @@
         // onVisible can run before initViewModel; the guard then skips the reload and leaves the
         // first load to onResume.
         if (isAdded && this::mViewModel.isInitialized) {
-            RefreshUtil.markTodayHotRefreshed()
+            // This only sends the request; the spuPage observer sets the refresh mark that belongs
+            // to this tab's type once the first page is there.
             mViewModel.loadTabData(true, type)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // One resume requests the first page at most once: the first resume always does, so the
+        // due check is left to the later ones.
         if (isFirstResume) {
             isFirstResume = false
             val firstTabVisibleFragment = requireView().findViewById<ProgressBar>(R.id.loadingProgressBar)
@@ -164,10 +171,9 @@
             if (type == 1) {
                 panicBuyFragment?.reloadData()
             }
-        }
-        // Checked on every resume, the first included, so a due type-2 tab scrolls to the top and
-        // reloads its first page when the screen comes back.
-        if (type == 2 && RefreshUtil.isFeaturedHotDue()) {
+        } else if (type == 2 && RefreshUtil.isFeaturedHotDue()) {
+            // A due type-2 tab scrolls to the top and reloads its first page when the screen
+            // comes back.
             scrollView?.scrollTo(0, 0)
             mViewModel.loadTabData(true, type)
         }
